The shared screen helpers can only draw progress bars that fill from left to right. Several machine screens show quantities that read more naturally as upright gauges, such as temperature, fuel or a charge level, and a screen that wants one today has to rebuild the track, border, clamping and inset fill by hand. We want a vertical progress bar that fills from the bottom edge upward. It should use the same framed look, 1 px inset, clamping of the fraction and rounding as the horizontal bar, so the two kinds of bar look alike wherever they appear.

`drawProgressBar` handles a single orientation. It fills the track with `bgColor` and draws four 1 px `BORDER_SUBTLE` edges over it. It then clamps `fraction` to 0.0–1.0, scales it by `w - 2` and rounds to get `fillW`, and draws the fill from `x + 1` to `x + 1 + fillW` between `y + 1` and `y + h - 1`. When `fillW` is 0 it skips the draw. The horizontal direction is built into each of those steps. A screen that wants a bar growing upward cannot pass in some option to get one; it has to rewrite the whole routine.

The four-edge border appears twice in this class already, in `drawCard` and in `drawProgressBar`. Only the color differs. A vertical bar written naively would add a third copy, and the clamp-scale-round expression would be copied a second time. So before adding the new bar I pull the border into a private `drawBorder(guiGraphics, x, y, w, h, color)` and the fill-length arithmetic into a private `fillLength(fraction, span)`. Both existing methods then call these helpers. The draw calls are identical to today's and happen in the same order (top, bottom, left, right), so the cards and horizontal bars on existing screens render exactly as they do now. The comment in `drawCard` about the edges sitting inside the w×h area is still true, and I keep it next to the call. The comment in `drawProgressBar` about the inset is reworded to refer to the border as one piece.

I considered adding an orientation flag to `drawProgressBar`. I decided against it, because that would either change the method's signature or put a boolean parameter next to two int colors where it is easy to pass in the wrong order. The ByteMiner screen already calls `drawProgressBar` with eight arguments for its temperature bar, and that call has to keep compiling and drawing as it does now. A separate public `drawVerticalProgressBar` with the same parameter order leaves existing calls alone and makes the intent clear at each new call site.

The vertical bar draws the track and the shared border the same way as the horizontal one. It then computes `fillH = fillLength(fraction, h - 2)` and fills from `y + h - 1 - fillH` down to `y + h - 1`, between `x + 1` and `x + w - 1`. The fill is therefore pinned to the inner bottom edge and stays inside the border on all four sides, which mirrors how the horizontal fill is pinned to the inner left edge. A zero-height fill is skipped for the same reason the horizontal bar skips a zero-width fill.

Here are two example inputs. With today's code, the temperature call with `w = 122` and a fraction of 0.5 gives `round(0.5 * 120) = 60`, so the fill covers `left + 116` to `left + 176`. The shared helper returns the same 60, so that bar stays as it is. For the new method, take `h = 40` and a fraction of 0.25. The span is 38, `round(9.5)` is 10, and the fill covers rows `y + 29` up to (not including) `y + 39`. That is ten pixels directly above the bottom border row. A fraction of 1.0 gives 38 and fills `y + 1` to `y + 39`, exactly the inner area.

There are a few edge cases. Fractions below 0 or above 1 are clamped by the shared expression, just as they are now. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so nothing is filled rather than something garbled. That matches the horizontal bar. A bar 2 px tall or shorter has a span of zero or less, so the fill length is at most 0 and only the track and border appear. The horizontal bar already behaves this way for very narrow widths.

The helpers are private, and none of the public constants or signatures change, so the other screens compile and behave as before. No new imports are needed, because everything uses `class_332.method_25294` and `Math`, which the file already relies on.

A test should check that the horizontal bar's fill rectangle is unchanged for a few fractions, including 0, 0.5, 1 and values outside the range. It should also check that the vertical bar's fill always ends at `y + h - 1`, never rises above `y + 1`, and has the height worked out above for `h = 40` at 0.25.

@@ -62,12 +62,9 @@
         // Fill
         guiGraphics.method_25294(x, y, x + w, y + h, bg);
         // Border
-        guiGraphics.method_25294(x, y, x + w, y + 1, border);         // top
         // The border edges are each 1 px and are drawn over the fill, so they lie inside the w×h
         // area and do not grow it.
-        guiGraphics.method_25294(x, y + h - 1, x + w, y + h, border); // bottom
-        guiGraphics.method_25294(x, y, x + 1, y + h, border);         // left
-        guiGraphics.method_25294(x + w - 1, y, x + w, y + h, border); // right
+        drawBorder(guiGraphics, x, y, w, h, border);
     }
 
     /**
@@ -132,17 +129,38 @@
         // Track
         guiGraphics.method_25294(x, y, x + w, y + h, bgColor);
         // Border
-        guiGraphics.method_25294(x, y, x + w, y + 1, BORDER_SUBTLE);
-        // These border edges overlap the track, so the fill below is inset by 1 px on every side.
-        guiGraphics.method_25294(x, y + h - 1, x + w, y + h, BORDER_SUBTLE);
-        guiGraphics.method_25294(x, y, x + 1, y + h, BORDER_SUBTLE);
-        guiGraphics.method_25294(x + w - 1, y, x + w, y + h, BORDER_SUBTLE);
+        // The border overlaps the track, so the fill below is inset by 1 px on every side.
+        drawBorder(guiGraphics, x, y, w, h, BORDER_SUBTLE);
 
         // Fill
-        int fillW = (int) Math.round(Math.max(0, Math.min(1.0, fraction)) * (w - 2));
+        int fillW = fillLength(fraction, w - 2);
         // A width of 0 skips the draw entirely instead of emitting an empty rectangle.
         if (fillW > 0) {
             guiGraphics.method_25294(x + 1, y + 1, x + 1 + fillW, y + h - 1, fillColor);
+        }
+    }
+
+    /**
+     * Draw a vertical progress bar that fills from the bottom edge upward.
+     * @param x left edge
+     * @param y top edge
+     * @param w total width
+     * @param h total height
+     * @param fraction 0.0 to 1.0
+     * @param bgColor track background
+     * @param fillColor fill color
+     */
+    public static void drawVerticalProgressBar(class_332 guiGraphics, int x, int y, int w, int h, double fraction, int bgColor, int fillColor) {
+        // Track
+        guiGraphics.method_25294(x, y, x + w, y + h, bgColor);
+        // Border, drawn over the track exactly as for the horizontal bar, so the fill is inset by 1 px.
+        drawBorder(guiGraphics, x, y, w, h, BORDER_SUBTLE);
+
+        // Fill, anchored to the inner bottom edge (y + h - 1) and growing upward.
+        int fillH = fillLength(fraction, h - 2);
+        // A height of 0 skips the draw entirely instead of emitting an empty rectangle.
+        if (fillH > 0) {
+            guiGraphics.method_25294(x + 1, y + h - 1 - fillH, x + w - 1, y + h - 1, fillColor);
         }
     }
 
@@ -161,4 +179,22 @@
         // place the next pill after it.
         return pillW;
     }
+
+    /**
+     * Draw a 1px border just inside the w×h rectangle at (x, y).
+     */
+    private static void drawBorder(class_332 guiGraphics, int x, int y, int w, int h, int color) {
+        guiGraphics.method_25294(x, y, x + w, y + 1, color);         // top
+        guiGraphics.method_25294(x, y + h - 1, x + w, y + h, color); // bottom
+        guiGraphics.method_25294(x, y, x + 1, y + h, color);         // left
+        guiGraphics.method_25294(x + w - 1, y, x + w, y + h, color); // right
+    }
+
+    /**
+     * Length in pixels of the filled part of a bar whose inner span is {@code span} pixels.
+     * The fraction is clamped to 0.0–1.0 and rounded to the nearest pixel.
+     */
+    private static int fillLength(double fraction, int span) {
+        return (int) Math.round(Math.max(0, Math.min(1.0, fraction)) * span);
+    }
 }
